In the font settings panel, each colour row shows a small swatch of the current colour directly beneath it, but tapping the swatch does nothing. Only the row's text opens the colour picker. The style row already works both ways: its heading and the label under it both open the style picker. The swatch is the most obvious thing to press, so users who tap it get no response and may think the panel is broken. Tapping either swatch should open the same picker as the row above it, with the same effect on the overlay.

The panel is built once as a vertical column. The "Font Color" text view has an anonymous click listener. It starts ColorActivity with the "font" extra set to "From_Small_Font" and then hides AppConstants.panelOverlay when it is non-null. Right below it sits colorView, a LinearLayout sized screenWidth/8 by dimenHeightItem/8 and filled with Launcher.textColor. "Heading Font Color" and headingColorView follow the same shape: the listener passes "From_Large_Font" and the swatch is filled with Launcher.accentColor. Neither swatch has a listener. A LinearLayout is not clickable by default, so a tap on it does nothing.

The style section already does what the colour sections lack. fontStyles and the style label each get a listener that starts FontStyleChangeActivity and hides the overlay. The comment above them says this gives two tap targets for one action. So the colour rows are the odd ones out. The swatch is the visual answer to "which colour is set", so it is the element a user is most likely to press. At a width of 1080 it is 135 by 27 pixels, which is small, but it still counts as a target and it should respond.

The fix I want is for each colour row and its swatch to share one listener. I plan to turn the anonymous listener on fontColor into a final local, bodyColorClick, and attach it to both fontColor and colorView. headingColorClick works the same way for headingFontColor and headingColorView. Calling setOnClickListener on a View makes it clickable, so the swatches need no other setup. The listener is already an anonymous class capturing the final context parameter, so lifting it into a variable changes nothing about what it holds or when it runs.

I considered writing a separate listener for each swatch that repeats the intent code. That would put the "font" extra string in four places instead of two. It would also make it easy for a swatch and its row to drift apart, for example if one extra is edited and the other is not. Sharing one instance guarantees that the row and its swatch always launch the same thing. I also considered a small static helper that takes the extra string. It would work, but it moves the launch code away from the row it belongs to and is more restructuring than this needs. A local listener per row keeps the logic where it is read.

For the style section I plan to apply the same shape: one final styleClick attached to both fontStyles and style, in place of two identical anonymous classes. Nothing changes for the user there; both targets already open FontStyleChangeActivity. The point is that all three sections then read the same way, a row and the indicator beneath it sharing one listener. The comment above them needs rewording, because it now describes the shared listener and mentions that the colour rows follow the same pattern.

Several comments need mending. The file header says "Tapping a row opens ColorActivity or FontStyleChangeActivity". That is now incomplete, so it should say the row or the swatch or label beneath it. The comment inside the body-colour listener says the extra value is the only thing that separates this launch from the heading-colour launch below. That is still true, so it stays with the listener. The swatch comment for colorView says what it shows; I will add that it opens the same picker as the row above it. The heading swatch comment gets the same note. The comment before the body listener, about capturing the context and hiding the overlay after startActivity, is still accurate, because the listener body is unchanged.

Take a tap on the body swatch at a width of 1080. Today the 135 by 27 view has no listener, so nothing starts and the overlay stays visible. With the shared listener, the tap starts ColorActivity with "font" set to "From_Small_Font" and then sets panelOverlay to GONE if it exists. That is exactly what a tap on the "Font Color" text does. The same tap on the heading swatch produces "From_Large_Font", matching "Heading Font Color".

Edge cases are few. If panelOverlay is null, the existing null check covers the swatch taps just as it covers the rows. The swatch colours are still parsed once at build time with Color.parseColor, and the listeners do not touch that, so an invalid colour string still throws during build as documented. The swatches have padding and a bottom margin of screenWidth/50. The margin is outside the view and does not catch touches, so the hit area is exactly the swatch's own bounds. Nothing about size or layout changes, so the panel looks the same.

For callers nothing changes. SettingsPanel still calls createFontSettingsLayout with the app context, screen width, screen height and typeface, and still gets a LinearLayout to add. The signature, the returned container and the order of children all stay as they are. The only visible difference is that two views which ignored taps now respond.

A test should build the layout and find the second and fourth children of the scroll column, the two swatches. It should check that each reports isClickable() and that performClick() starts an intent for ColorActivity whose "font" extra matches the row above it. It should also check that clicking the style label and the "Font Styles" heading both still target FontStyleChangeActivity. Finally, with panelOverlay set, a swatch click should leave it GONE.

@@ -3,9 +3,10 @@
  * scrolling column of rows for body font colour, heading font colour and font style. Each colour
  * row is followed by a small swatch filled from the colour string currently held on Launcher. The
  * style row is followed by a label derived from the typeface path saved in preferences. Tapping a
- * row opens ColorActivity or FontStyleChangeActivity through the supplied context and hides
- * AppConstants.panelOverlay when it is set. State is read once at build time, so the panel shows
- * new choices only when it is built again.
+ * row, or the swatch or label beneath it, opens ColorActivity or FontStyleChangeActivity through
+ * the supplied context and hides AppConstants.panelOverlay when it is set. Each row shares one
+ * listener with the view beneath it. State is read once at build time, so the panel shows new
+ * choices only when it is built again.
  */
 package com.alvaria.classiclauncher.settings;
 
@@ -89,7 +90,7 @@
         // The listener captures the final context parameter, so the panel holds that context for
         // as long as the view lives. The overlay is hidden after startActivity, and the null check
         // lets the panel work when no overlay exists.
-        fontColor.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener bodyColorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ColorActivity.class);
@@ -100,18 +101,21 @@
                 if (AppConstants.panelOverlay != null)
                     AppConstants.panelOverlay.setVisibility(View.GONE);
             }
-        });
+        };
+        fontColor.setOnClickListener(bodyColorClick);
 
 
         LinearLayout colorView = new LinearLayout(context);
         // The swatch is screenWidth/8 wide and one eighth of the item unit tall, which is 135 by
-        // 27 at a width of 1080. It shows Launcher.textColor as it stood at build time.
+        // 27 at a width of 1080. It shows Launcher.textColor as it stood at build time, and a tap
+        // on it opens the same picker as the row above it.
         LinearLayout.LayoutParams colorViewParam = new LinearLayout.LayoutParams(screenWidth/8,dimenHeightItem/8);
         colorViewParam.setMargins(screenWidth/30,0,0,screenWidth/50);
         colorView.setLayoutParams(colorViewParam);
         colorView.setPadding(10,10,0,10);
         scrollLayout.addView(colorView);
         colorView.setBackgroundColor(Color.parseColor(Launcher.textColor));
+        colorView.setOnClickListener(bodyColorClick);
 
         TextView headingFontColor = new TextView(context);
         headingFontColor.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -121,7 +125,7 @@
         headingFontColor.setGravity(Gravity.CENTER_VERTICAL);
         headingFontColor.setTextColor(Color.BLACK);
         scrollLayout.addView(headingFontColor);
-        headingFontColor.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener headingColorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ColorActivity.class);
@@ -130,7 +134,8 @@
                 if (AppConstants.panelOverlay != null)
                     AppConstants.panelOverlay.setVisibility(View.GONE);
             }
-        });
+        };
+        headingFontColor.setOnClickListener(headingColorClick);
 
 
         LinearLayout headingColorView = new LinearLayout(context);
@@ -139,8 +144,10 @@
         headingColorView.setLayoutParams(headingColorViewParam);
         headingColorView.setPadding(10,10,0,10);
         scrollLayout.addView(headingColorView);
-        // The heading swatch shows the accent colour, the same value that fills the title bar.
+        // The heading swatch shows the accent colour, the same value that fills the title bar, and
+        // a tap on it opens the same picker as the heading colour row.
         headingColorView.setBackgroundColor(Color.parseColor(Launcher.accentColor));
+        headingColorView.setOnClickListener(headingColorClick);
 
         TextView fontStyles = new TextView(context);
         fontStyles.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -187,9 +194,9 @@
                 break;
         }
 
-        // The heading and the label beneath it both start the style picker, giving two tap targets
-        // for one action.
-        fontStyles.setOnClickListener(new View.OnClickListener() {
+        // The heading and the label beneath it share one listener that starts the style picker,
+        // giving two tap targets for one action, as each colour row does with its swatch.
+        final View.OnClickListener styleClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FontStyleChangeActivity.class);
@@ -197,16 +204,9 @@
                 if (AppConstants.panelOverlay != null)
                     AppConstants.panelOverlay.setVisibility(View.GONE);
             }
-        });
-        style.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FontStyleChangeActivity.class);
-                context.startActivity(intent);
-                if (AppConstants.panelOverlay != null)
-                    AppConstants.panelOverlay.setVisibility(View.GONE);
-            }
-        });
+        };
+        fontStyles.setOnClickListener(styleClick);
+        style.setOnClickListener(styleClick);
         // Only the outer container is returned; the caller gets no references to the inner rows.
         return settingsCoverLayout;
     }
